With resource release switched on, moving between the main menu and the game frees nothing and reloads nothing. The menu and game release steps are empty. The game set's ready flag is never cleared, so "load the game set again" is silently skipped. Calling the two unload routines one after the other also crashes, because the first removes the crab that both sets share and the second still expects it. Releasing a set should free its textures, forget its regions and allow it to be rebuilt. The other set should keep its crab.

The class already holds every piece needed to load and unload the menu and game texture sets. What is missing is the step that ties unloading to the ready flags. releaseMainMenuResource and releaseGameResource have empty bodies. Yet startLoadMainMenuResource and startLoadGameResource call them first and the loaders right after, on the same thread. With enableReleaseResource true, the sequence in startLoadGameResource today is two calls that do nothing, then loadGameResource. loadGameResource sees loadGameResourceReady still true from the first load and builds nothing. The comment above that code says as much. So turning the release switch on frees no memory and never rebuilds anything.

The unload routines exist but nothing calls them, and they cannot safely be called in sequence. Both unloadMenuTextures and unloadGameTextures look up TILEDTURE.MAIN_MENU_CRAB, dereference it to unload its texture, and then remove the entry. After unloadMenuTextures has run, unloadGameTextures calls getTexture() on a null lookup and throws NullPointerException. The reverse order fails the same way. That is exactly the order a release of both sets would need, so making the release hooks call the unload routines first requires the crab lookup to tolerate an absent entry.

The crab is the odd resource. loadMenuTextures and loadGameTextures each carry a copy of the same block: if the crab entry is missing or its region has no texture, build a 256x128 texture, cut it into two frames, store it and hand the texture to the manager on its own. Whichever set loads first creates the crab and the other reuses it. Because the unload routines always drop it, releasing one set while the other is still loaded would leave the loaded set without its crab. loadGameResource or loadMainMenuResource would not run again to restore it, because that set's flag is still true.

I want each release hook to work as a matched pair with its loader. If the set's flag is false, the hook does nothing, because the unload routine dereferences regions that would not be there. Otherwise it first sets the flag to false, so no other thread reads true while the maps are being emptied. Then it calls the existing unload routine and removes every region that the loader put into the maps. Last, if the other set is still flagged as loaded, it makes sure the crab exists again. Clearing the flag before anything else also keeps the volatile flags honest. A reader that sees true still finds every region in its map.

I move the crab block out of the two loaders into one private helper that keeps the existing check, sizes, frame counts and single-texture load. Both loaders call it where the block stood, so their order of work is unchanged. The crab is still built before the final batch loadTextures call in both, and the comment about the crab not being in the menu batch stays true. The release hooks call the same helper to restore the crab for the set that remains. A second private helper removes the crab entry and unloads its texture only if the entry was there. Both unload routines use it in place of their two crab lines. For a present crab this does exactly what those lines did: it unloads the same texture and removes the same key, only with removal first. For an absent crab it does nothing instead of throwing.

I considered having the release hooks unload textures directly and skip the crab when the other set needs it. That would duplicate most of each unload routine and leave the public unload methods with the crash. I also considered reference counting the crab across the two sets. That is more state than this class keeps anywhere else. Rebuilding the crab only when the other set's flag is true uses a check and a loader that already exist. The cost is sometimes one redundant rebuild.

For the menu set, the entries to forget are MAINMENU_BACKGROUND and MAINMENU_PLAY_BLANK in msTextureRegions and GAME_CLOUD in msArrayTextureRegions. For the game set, they are GAME_BACKGROUND, GAME_FRAME, GAME_ARROW, GAME_EXPLOSION, GAME_TIMEBAR, GAME_SCORE and GAME_REMAIN in msTextureRegions. In msTiledTextureRegions they are GAME_SEASTAR and also TEXTURE.GAME_BOMB.mKey, since the bomb is stored there as a one-frame tiled region. Removing them means the getters return null for a released set, as they do before the first load. A scene cannot hold a lookup that points at an unloaded texture and still believe it is valid.

Take startLoadGameResource with both sets loaded and the switch on. Today it runs two empty hooks and a loadGameResource that skips its body, and both sets stay resident. With the new hooks, releaseMainMenuResource clears loadMainMenuResourceReady, unloads the menu textures, drops the crab and forgets the menu regions. Because loadGameResourceReady is still true at that point, it rebuilds the crab. releaseGameResource then clears loadGameResourceReady, unloads the game textures including the rebuilt crab, and forgets the game regions. It does not rebuild the crab, because the menu flag is now false. loadGameResource then finds its flag false, runs loadGameTextures, which builds the crab through the helper, and sets the flag true. The crab is rebuilt once in between and released straight away. That is wasteful but harmless, and it keeps each hook correct when called alone.

Take startLoadMainMenuResource with only the game set loaded. releaseGameResource unloads everything the game set made, including the crab. The menu flag is false, so nothing is rebuilt. loadMainMenuResource then builds the menu set and its crab. If both sets were loaded, the game release rebuilds the crab for the menu. loadMainMenuResource skips its body because its flag is still true, and the menu keeps a working crab.

Edge cases: a release before the first load, such as startLoadMainMenuResource at startup with the switch on, finds the game flag false and returns. The old empty hook did nothing in that case too. If a loader threw partway, its flag stays false, so the release skips a set whose regions may be incomplete. The regions that loader did manage to create are not released. The unload routines still call BufferObjectManager clear before unloading textures, as they do now. releaseLogoResource stays empty because this class loads nothing for the logo.

Nothing changes unless a release hook is called. Only the start methods call them, and only when enableReleaseResource is true, which is false by default. The activity's startLoad path, its check of the three ready flags, and every getter, playback and font call stay as they are. The menu cloud array and the background music behave the same in the default configuration.

Some comments have to follow. The comment in startLoadGameResource says loadGameResource still builds nothing while the flag is true. That no longer describes what happens there, because the release clears the flag first. The javadoc of unloadMenuTextures claims every lookup is dereferenced without a null check, which will not be true for the crab. The comments inside the two loaders about duplicated crab checks move onto the helper.

A test should pin down several things. After loading both sets and calling unloadMenuTextures and then unloadGameTextures, no exception is thrown. After releaseGameResource with both sets loaded, getTextureRegionByKey for GAME_BACKGROUND and getTiledTextureRegionByKey for GAME_SEASTAR return null. loadGameResourceReady is false, and getTiledTextureRegionByKey for MAIN_MENU_CRAB still returns a region with a texture. A following loadGameResource should restore all game regions and set the flag true again. Releasing a set whose flag is false should change nothing.

@@ -214,8 +214,8 @@
 	}
 
 	public void startLoadGameResource() {
-		// Both release hooks run before the game set loads. loadGameResource still builds nothing
-		// while loadGameResourceReady is true.
+		// Both release hooks run before the game set loads. Releasing the game set clears
+		// loadGameResourceReady, so loadGameResource then rebuilds every game region.
 		if (this.enableReleaseResource == true) {
 			new Thread(new Runnable() {
 				@Override
@@ -240,14 +240,45 @@
 	 * 释放MainMenuResource资源
 	 */
 	public void releaseMainMenuResource() {
-
+		// Does nothing unless the menu set is loaded, because unloadMenuTextures dereferences its
+		// regions. The flag drops first so no reader trusts the maps while they are emptied.
+		if (!this.loadMainMenuResourceReady) {
+			return;
+		}
+		this.loadMainMenuResourceReady = false;
+		unloadMenuTextures();
+		msTextureRegions.remove(TEXTURE.MAINMENU_BACKGROUND.mKey);
+		msTextureRegions.remove(TEXTURE.MAINMENU_PLAY_BLANK.mKey);
+		msArrayTextureRegions.remove(TEXTURE.GAME_CLOUD.mKey);
+		// unloadMenuTextures also drops the shared crab, which the game set still needs while it
+		// is loaded.
+		if (this.loadGameResourceReady) {
+			loadCrabTexture();
+		}
 	}
 
 	/**
 	 * 释放GameResource资源
 	 */
 	public void releaseGameResource() {
-
+		// Same pattern as releaseMainMenuResource for every region loadGameTextures stores.
+		if (!this.loadGameResourceReady) {
+			return;
+		}
+		this.loadGameResourceReady = false;
+		unloadGameTextures();
+		msTextureRegions.remove(TEXTURE.GAME_BACKGROUND.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_FRAME.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_ARROW.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_EXPLOSION.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_TIMEBAR.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_SCORE.mKey);
+		msTextureRegions.remove(TEXTURE.GAME_REMAIN.mKey);
+		msTiledTextureRegions.remove(TILEDTURE.GAME_SEASTAR.mKey);
+		msTiledTextureRegions.remove(TEXTURE.GAME_BOMB.mKey);
+		if (this.loadMainMenuResourceReady) {
+			loadCrabTexture();
+		}
 	}
 
 	/**
@@ -357,18 +388,7 @@
 		this.msTextureRegions.put(TEXTURE.MAINMENU_PLAY_BLANK.mKey, TextureRegionFactory.createFromAsset(gameTitleTexture, _context, TEXTURE.MAINMENU_PLAY_BLANK.mValue, 0, 0));
 
 		// 游戏背景螃蟹
-		{
-			// Rebuilds the crab when its entry is absent or its region has no texture. Both unload
-			// methods remove the entry, so the next load finds null and rebuilds it.
-			// loadGameTextures uses the same check on the same key.
-			if (this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey) == null || this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey).getTexture() == null) {
-				Texture mCrabTexture = new Texture(256, 128, TextureOptions.DEFAULT);
-				// The 2 and 1 are columns and rows, so the crab image is cut into two frames side
-				// by side.
-				this.msTiledTextureRegions.put(TILEDTURE.MAIN_MENU_CRAB.mKey, TextureRegionFactory.createTiledFromAsset(mCrabTexture, _context, TILEDTURE.MAIN_MENU_CRAB.mValue, 0, 0, 2, 1));
-				_engine.getTextureManager().loadTextures(mCrabTexture);
-			}
-		}
+		loadCrabTexture();
 
 		// 游戏背景云彩
 		Texture mCloudTexture = new Texture(128, 64, TextureOptions.DEFAULT);
@@ -388,17 +408,15 @@
 	}
 
 	/**
-	 * Requires loadMenuTextures to have run, because each lookup below is dereferenced without a
-	 * null check. Buffer objects are cleared before any texture is unloaded.
+	 * Requires loadMenuTextures to have run, because each lookup below except the crab's is
+	 * dereferenced without a null check. Buffer objects are cleared before any texture is unloaded.
 	 */
 	public void unloadMenuTextures() {
 		// 清楚Entity缓冲区
 		BufferObjectManager.getActiveInstance().clear();
 		this._engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MAINMENU_BACKGROUND.mKey).getTexture());
 		this._engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.MAINMENU_PLAY_BLANK.mKey).getTexture());
-		this._engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey).getTexture());
-		// Removing the crab entry is what lets the null check in the next texture load rebuild it.
-		msTiledTextureRegions.remove(TILEDTURE.MAIN_MENU_CRAB.mKey);
+		unloadCrabTexture();
 		// The count 2 matches the clouds array built in loadMenuTextures; both regions refer to
 		// the one cloud texture.
 		for (int i = 0; i < 2; i++) {
@@ -408,9 +426,9 @@
 	}
 
 	/**
-	 * Requires loadGameTextures to have run. Each texture is unloaded through one of its regions:
-	 * frame stands for the shared 512x64 entity texture, and score stands for the 256x256 texture
-	 * it shares with remain.
+	 * Requires loadGameTextures to have run; only the crab may already be gone. Each texture is
+	 * unloaded through one of its regions: frame stands for the shared 512x64 entity texture, and
+	 * score stands for the 256x256 texture it shares with remain.
 	 */
 	public void unloadGameTextures() {
 		// 清楚Entity缓冲区
@@ -420,8 +438,33 @@
 		this._engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_FRAME.mKey).getTexture());
 		this._engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_TIMEBAR.mKey).getTexture());
 		this._engine.getTextureManager().unloadTexture(msTextureRegions.get(TEXTURE.GAME_SCORE.mKey).getTexture());
-		this._engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey).getTexture());
-		msTiledTextureRegions.remove(TILEDTURE.MAIN_MENU_CRAB.mKey);
+		unloadCrabTexture();
+	}
+
+	/**
+	 * Builds the crab shared by the menu and game sets when its entry is absent or its region has
+	 * no texture, so whichever set loads first creates it and the other reuses it. Its texture is
+	 * handed to the texture manager on its own.
+	 */
+	private void loadCrabTexture() {
+		if (this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey) == null || this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey).getTexture() == null) {
+			Texture mCrabTexture = new Texture(256, 128, TextureOptions.DEFAULT);
+			// The 2 and 1 are columns and rows, so the crab image is cut into two frames side by
+			// side.
+			this.msTiledTextureRegions.put(TILEDTURE.MAIN_MENU_CRAB.mKey, TextureRegionFactory.createTiledFromAsset(mCrabTexture, _context, TILEDTURE.MAIN_MENU_CRAB.mValue, 0, 0, 2, 1));
+			_engine.getTextureManager().loadTextures(mCrabTexture);
+		}
+	}
+
+	/**
+	 * Removes the crab entry and unloads its texture, and does nothing when the other unload
+	 * method already removed it. Removing the entry is what lets the next texture load rebuild it.
+	 */
+	private void unloadCrabTexture() {
+		TiledTextureRegion crab = this.msTiledTextureRegions.remove(TILEDTURE.MAIN_MENU_CRAB.mKey);
+		if (crab != null) {
+			this._engine.getTextureManager().unloadTexture(crab.getTexture());
+		}
 	}
 
 	public void loadGameTextures() {
@@ -466,13 +509,9 @@
 			// must be at most 60 pixels tall to avoid overlapping remain.
 			this.msTextureRegions.put(TEXTURE.GAME_REMAIN.mKey, TextureRegionFactory.createFromAsset(mTextureBlank, _context, TEXTURE.GAME_REMAIN.mValue, 0, 60));
 
-			// Same crab check as in loadMenuTextures, so whichever set loads first creates the
-			// crab and the other reuses it.
-			if (this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey) == null || this.msTiledTextureRegions.get(TILEDTURE.MAIN_MENU_CRAB.mKey).getTexture() == null) {
-				Texture mCrabTexture = new Texture(256, 128, TextureOptions.DEFAULT);
-				this.msTiledTextureRegions.put(TILEDTURE.MAIN_MENU_CRAB.mKey, TextureRegionFactory.createTiledFromAsset(mCrabTexture, _context, TILEDTURE.MAIN_MENU_CRAB.mValue, 0, 0, 2, 1));
-				_engine.getTextureManager().loadTextures(mCrabTexture);
-			}
+			// Same crab helper as loadMenuTextures, so whichever set loads first creates the crab
+			// and the other reuses it.
+			loadCrabTexture();
 
 			// All five game textures are loaded in one call; texture is the background assigned in
 			// the first block.
